The drag-direction lock in ElnVideoView is kept as bare numbers tested with bit arithmetic, so a reader must decode 7, 1 and 2 to learn which drags are allowed. Make the permitted direction readable by name, with seeking and volume gestures behaving exactly as now.

The field gestureType is an int that starts at 7 and is used as a bit mask. A horizontal scroll is accepted when bit 1 is set and then stores 1; a vertical scroll is accepted when bit 2 is set and then stores 2; endGesture puts 7 back. The logic is right, but none of those numbers says what it means at the point of use, and 7 even sets a third bit that neither test reads. The reader depends on the field's comment to follow the conditions in onScroll.

Only three situations ever occur: nothing locked yet, locked to progress, locked to volume. They exclude each other, so a mask offers combinations that nobody needs. I prefer a small private enum with ANY, PROGRESS and VOLUME. Named int constants would be a smaller step, but they would keep the bit tests and still let any integer be assigned. The field is private, so its type can change without affecting code that uses the view.

With the enum, each branch only has to ask whether the other direction already holds the lock. Take a touch that first moves sideways and then mostly upward. Today 7&1 gives 1, the field becomes 1, and the later vertical scroll computes 1&2, which is 0, so the volume stays alone. With names, ANY is not VOLUME, the field becomes PROGRESS, and the vertical branch is refused because the lock is PROGRESS. The mirrored case goes from 7 to 2, and then 2&1 is 0; by name it goes from ANY to VOLUME, and the progress branch is refused.

Repeated scrolls in the locked direction must still pass: PROGRESS is not VOLUME, just as 1&1 is 1. The reset in endGesture has to become ANY, and the comments that speak of a bit mask and a bit test need new wording. A test should pin down both orders of direction within one touch, plus a second touch after endGesture that can again pick either direction.

@@ -110,11 +110,17 @@
     private int watchPosition = 0; // 用户当前已看到的位置
     private boolean progressDragEnabled = true; // 进度条是否可以拖动
     /**
-     * Bit mask: bit 1 allows a horizontal progress drag and bit 2 a vertical volume drag, so 7
-     * leaves both open. The first matching scroll narrows it to 1 or 2, so one gesture cannot
-     * change direction midway, and endGesture restores 7.
-     */
-    private int gestureType = 7; //手势类型，拖动仅进度，仅音量，全部等
+     * Which drag the current touch may perform. The first matching scroll narrows ANY to PROGRESS
+     * or VOLUME, so one gesture cannot change direction midway, and endGesture restores ANY.
+     */
+    private GestureType gestureType = GestureType.ANY; //手势类型，拖动仅进度，仅音量，全部等
+
+    private enum GestureType {
+        ANY, // 全部，方向未锁定
+        PROGRESS, // 仅进度
+        VOLUME // 仅音量
+    }
+
     private boolean cannotSkipToastShown = false; // 不能跳过的提示每次手势只弹一次
     private ProgressHandler progressHandler = new ProgressHandler();
     /**
@@ -522,7 +528,7 @@
 
         // Resets the direction lock, the volume snapshot and both overlays so the next touch
         // starts fresh.
-        gestureType = 7;
+        gestureType = GestureType.ANY;
         controlContainer.setVisibility(View.GONE);
         savedVolume = -1;
         brightness = -1f;
@@ -624,15 +630,15 @@
             float y = e2.getY();
             if (isHorizontalScroll(mOldX, mOldY, x, y)) {
                 // The first direction that qualifies locks gestureType; after that, the other
-                // direction's bit test fails until endGesture.
-                if ((gestureType&1)==1) {
-                    gestureType = 1;
+                // direction is refused until endGesture.
+                if (gestureType != GestureType.VOLUME) {
+                    gestureType = GestureType.PROGRESS;
                     controlContainer.setVisibility(VISIBLE);
                     adjustProgress((x - mOldX) / EnvironmentUtils.getScreenWidth());
                 }
             } else if (isVerticalScroll(mOldX, mOldY, x, y)){
-                if ((gestureType&2)==2) {
-                    gestureType = 2;
+                if (gestureType != GestureType.PROGRESS) {
+                    gestureType = GestureType.VOLUME;
                     // Screen y grows downward, so an upward drag gives a positive fraction and
                     // raises the volume.
                     adjustVolume((mOldY - y) / EnvironmentUtils.getScreenHeight());
